The ad test helpers can only look at everything at once. The reporter's records are filtered over the whole shared list, and a Recorder keeps one growing list of events and views. A test that drives several steps, such as load, then show, then click, or a second load after the first, has to compare the whole history or count positions by hand to check what one step did. I want a way to mark a point before a step and then read only the events, views and reporter records that came after it. Existing helpers must keep their current results.

Today `records(prefix)` walks `AdReporter.getRecords()` and keeps every entry that starts with the prefix. The comment beside the loop says plainly that the list is shared and that results include anything not cleared beforehand. The class javadoc even promises "the reporter's records of one step", but nothing in the helper knows where a step begins. The only scoping a test has is clearing the reporter before the test, which gives per-test scope, not per-step scope.

The Recorder has the same limit. It appends short strings to `events` and views to `views`, in call order, so a test can do one `assertEquals` on the whole sequence. That works for a single load. But once a test loads, shows and then clicks, or loads the same slot twice, the assertion for the later step has to repeat everything that came before it. The alternative is to index into the list by hand, which is brittle when an earlier step gains or loses an event.

Take an example. A recorder holds "loaded" and "exposure" after a banner is shown. The test then performs a click and wants to check that exactly "click" came next. Today it must assert the list ["loaded", "exposure", "click"], so the click check also depends on the load path. With a mark taken after the exposure, reading the events since that mark gives ["click"] and nothing else.

The reporter case is similar. Suppose the reporter holds "request:B1" and "show:B1". A test takes a mark, which is 2, and triggers a reload that reports "request:B1" again. Today `records("request:B1")` returns two entries, and the test cannot tell which one the reload produced. Passing the mark 2 along with the prefix returns only the third record.

For the reporter I add a position-based overload `records(prefix, from)` and a `recordMark()` that counts the records present now. I only know that `getRecords()` can be iterated with an enhanced for loop. I don't want to assume it is a `List` with `size()` or `subList`, so both the count and the offset filter walk it with a running index. The index counts every record, matching or not. That is what makes a mark taken without a prefix line up with any prefix passed later. The old `records(prefix)` becomes a call to the new overload with 0. Every record has index 0 or more, so it returns exactly what it returns now, in the same order. The comment about the shared list stays with it, because that is still true of the one-argument form.

I considered clearing the reporter's list between steps instead. That would throw away history other assertions in the same test may still want. It would also quietly change what "cleared before each test" means for the callers, which clear it themselves. A position leaves the list alone and costs nothing if unused.

For the Recorder I want one mark to cover both lists. A step usually produces events and views together, for example `onLoadResult` adds "views:2" and two views. So a mark holds two counts, one for `events` and one for `views`. I make it a small final nested type with a private constructor so that only `mark()` creates one. A bare int would invite mixing up the event position with the view position. The fields are named `eventCount` and `viewCount` rather than `events` and `views`, so they are not confused with the Recorder's own lists inside the nested type.

`eventsSince` and `viewsSince` return copies, not `subList` views. A live sub-list over an `ArrayList` throws on the next read once the recorder appends again. Since a test commonly reads a step's events and then drives the next step, a view would break in exactly the normal usage.

The edge case is a mark that points past the end. `events` and `views` are public final lists, so a test may call `clear()` on them, and a reporter mark may outlive a clear of the reporter. For the Recorder I clamp the start with `Math.min` against the current size, so a stale mark yields an empty list rather than an `IndexOutOfBoundsException`. For the reporter the index comparison already gives an empty result when `from` exceeds the count. I document both so nobody mistakes an empty result for "no events". A mark of 0, or one taken on an empty recorder, gives the same as the full list.

Nothing existing changes shape. The event strings, the order, the `add` helper, `getSplashCloseIntent` and all the listener overloads stay as they are. The Recorder is still constructed with no arguments, which is how every test creates it, including the second `first` recorder in the TopOn tests. `records(String)` keeps its signature, and config-based calls such as `config("B1", "BMOB", "b-slot")` are untouched. No new import is needed: `ArrayList` and `List` are already imported, and `Math` is in `java.lang`.

The comments need mending where they now undersell or misstate the helpers. The file header ends by saying callers clear the reporter before each test. I extend it to say a mark can scope reads to one step, from the reporter and from a Recorder alike. The class javadoc's "records of one step" becomes an accurate description of either all records or those since a mark. The Recorder's javadoc also mentions that a mark taken between steps limits what is read back.

A test of these helpers should pin a few things down. A mark taken before any event returns the whole list. A mark taken after "loaded" and "exposure", followed by a click, returns exactly ["click"]. Views added with "views:2" after a mark come back as those two views in order. Appending after a read does not change the list already returned. A mark followed by `events.clear()` yields an empty list. On the reporter side, `records(prefix, recordMark())` taken just before a step returns only that step's matching records. The one-argument `records` must still match the old filter over the whole list.

@@ -3,7 +3,9 @@
  * interfaces and writes each callback as a short string into one ordered list, so a test can
  * compare a whole sequence with a single assertEquals. The looper helpers run posted work, and
  * idleFor also moves the clock forward so delayed tasks come due. records filters AdReporter's
- * global list, which callers clear before each test.
+ * global list, which callers clear before each test; a test that drives several steps can take a
+ * mark before a step and read back only what that step produced, from the reporter and from a
+ * Recorder alike.
  */
 package com.smart.system.advertisement;
 
@@ -27,7 +29,7 @@
 
 /**
  * Helpers for the ad tests: a live activity, the main looper, a view found by its text, and the
- * reporter's records of one step.
+ * reporter's records, either all of them or only those made since a mark.
  */
 public class AdTests {
 
@@ -79,19 +81,44 @@
      * The reporter's records that start with prefix, e.g. "request:B1".
      */
     public static List<String> records(String prefix) {
-        List<String> found = new ArrayList<>();
         // The reporter's list is shared across tests, so results include anything not cleared
         // beforehand.
+        return records(prefix, 0);
+    }
+
+    /**
+     * The reporter's records that start with prefix and stand at or after position from, where
+     * from is what recordMark returned before the step. A from past the end gives an empty list.
+     */
+    public static List<String> records(String prefix, int from) {
+        List<String> found = new ArrayList<>();
+        // Positions count every record, matching or not, so a mark taken with recordMark lines up
+        // whatever prefix is passed here.
+        int index = 0;
         for (String record : AdReporter.getRecords()) {
-            if (record.startsWith(prefix)) {
+            if (index >= from && record.startsWith(prefix)) {
                 found.add(record);
             }
+            index++;
         }
         return found;
     }
 
     /**
-     * Keeps, in order, each event of each ad listener, and the views handed over.
+     * How many records the reporter holds now; pass it to records(prefix, from) after a step to
+     * see only the records that step made.
+     */
+    public static int recordMark() {
+        int count = 0;
+        for (String record : AdReporter.getRecords()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps, in order, each event of each ad listener, and the views handed over. A mark taken
+     * between steps lets a test read only the events and views recorded after it.
      */
     public static class Recorder implements JJAdManager.LoadSplashListener, JJAdManager.AdEventListener,
             JJAdManager.BannerAdListener, JJAdManager.FeedAdListener, JJAdManager.RewardListener,
@@ -101,6 +128,44 @@
         public Intent closeIntent;
 
         /**
+         * A position in a Recorder's events and views, as taken by mark.
+         */
+        public static final class Mark {
+            private final int eventCount;
+            private final int viewCount;
+
+            private Mark(int eventCount, int viewCount) {
+                this.eventCount = eventCount;
+                this.viewCount = viewCount;
+            }
+        }
+
+        /**
+         * The present end of events and views; eventsSince and viewsSince then return only what is
+         * recorded after this point.
+         */
+        public Mark mark() {
+            return new Mark(events.size(), views.size());
+        }
+
+        /**
+         * A copy of the events recorded since mark, in order. If events was cleared or shortened
+         * after the mark, the result is empty rather than an error.
+         */
+        public List<String> eventsSince(Mark mark) {
+            // A copy, so later events do not invalidate a list the test is still reading.
+            return new ArrayList<>(events.subList(Math.min(mark.eventCount, events.size()), events.size()));
+        }
+
+        /**
+         * A copy of the views handed over since mark, in order, with the same rule as eventsSince
+         * for a mark past the end.
+         */
+        public List<AdBaseView> viewsSince(Mark mark) {
+            return new ArrayList<>(views.subList(Math.min(mark.viewCount, views.size()), views.size()));
+        }
+
+        /**
          * A null list is allowed so that failure callbacks can go through here too.
          */
         private void add(String event, List<AdBaseView> adViews) {
